The server address can be overridden through the `phonerepair.server` property, but the web application's context path cannot. Every endpoint and both photo prefixes hard-code "/terminal". A replacement server deployed under a different context, or at the root, cannot be reached without rebuilding.

Please make the context path configurable through a system property, in the same way as the host. The default must still be "terminal", so every URL stays character for character the same when nothing is set. The value should tolerate stray leading or trailing slashes. An empty value should mean the root context.

Today `SERVER_IP` reads the `phonerepair.server` system property with a fixed default. Its comment says the property exists so tests and replacement servers can point the client elsewhere. Every HTTP endpoint in the class is then spelled out as its own concatenation: "http://", then `SERVER_IP`, then a literal that always starts with "/terminal/pages/" followed by a module name and an action. `PHOTOS_HEAD` and `PHOTOS_HEAD1` do the same with "/terminal/" and "/terminal/ftproot". So the host can be redirected, but the servlet context cannot. If a replacement server runs the application under another context, or at the root, no property will fix it.

The root cause is not just a missing property. The prefix is copied into some forty-six separate string expressions. Even a maintainer editing the source has to touch every one of them and hope none is missed. The spacing is already inconsistent (`"http://"+SERVER_IP+` next to `"http://" + SERVER_IP + `), which shows these lines were typed and pasted one by one. Making the context configurable only makes sense if all of these strings share one prefix.

I want two private constants declared right after `FTP_PORT`, ahead of every URL that uses them. The comments in this class already lean on the rule that static fields initialise in textual order, and the new prefix must be assigned before `ADVERTISE_HOST` reads it. The first constant holds the whole web root: scheme, `SERVER_IP`, the normalised context and a trailing slash. The second adds "pages/" to it. Each module constant then becomes that pages prefix plus "Advertise/", "Brand/list4http.do" and so on. The two photo prefixes become the web root itself and the web root plus "ftproot".

I keep the new constants private. The task is about configuration, not about giving other classes more names to depend on. Callers only concatenate `PHOTOS_HEAD`, `PHOTOS_HEAD1`, read `FTP_HOST` and `FTP_PORT` or use the endpoint constants directly, and those names and their values under the default stay exactly as they are.

The context is read from `phonerepair.context` with a default of "terminal", which sits next to `phonerepair.server` and `phonerepair.ftp.port`. A raw `System.getProperty` value is too fragile to splice straight into a URL. People will plausibly write "terminal", "/terminal", "/terminal/" or even an empty string to mean the root. I therefore pass it through a small static helper. The helper trims whitespace and strips any number of leading and trailing slashes. It returns an empty string if nothing is left, and otherwise the remainder with exactly one leading slash.

The initialiser calls that helper before it appears in the class text. That is fine in Java, because only field initialisers are subject to textual order; methods are available from the start. I place the helper just before `getIMID` so the public method stays last.

I considered chaining each action onto its module's `*_HOST` constant, for example building `ADVERTISE_LIST` from `ADVERTISE_HOST`. The present declaration order makes that unreliable. `BUSINESS_DELETE_HTTP` and `BUSINESS_HOST_SAVE4_HTTP` are declared before `BUSINESS_HOST`, and `MEND_UPDATE4_HTTP` sits far from `MEND_HOST`. Chaining would mean reordering fields or mixing two styles, and reading a not-yet-initialised field would quietly produce "null…" strings. One shared pages prefix avoids that trap and keeps every line the same shape.

I also considered making the scheme configurable. That would change more than the task asks, so "http://" stays fixed inside the single web-root expression. The WeChat endpoints use their own fixed host and have nothing to do with the server, so they stay untouched. `FTP_HOST` and `FTP_PORT` also stay as they are: the FTP connection does not go through the servlet context.

Here are concrete values, assuming `SERVER_IP` resolves to "host" (the example name the file's own comment uses). With no context property, `ADVERTISE_LIST` is "http://host/terminal/pages/Advertise/list4http.do" today and remains exactly that afterwards. `PHOTOS_HEAD1` is "http://host/terminal/ftproot" both before and after.

With `-Dphonerepair.context=/repair/`, today's code ignores the property and still produces "/terminal/" URLs. The new code normalises the value to "/repair" and produces "http://host/repair/pages/Advertise/list4http.do". With `-Dphonerepair.context=` (empty) or "/", the helper returns an empty string. `USER_LOGIN_HTTP` then becomes "http://host/pages/User/login.do", `PHOTOS_HEAD` becomes "http://host/" and `PHOTOS_HEAD1` becomes "http://host/ftproot". The trailing-slash contract of `PHOTOS_HEAD` and the no-trailing-slash contract of `PHOTOS_HEAD1`, which the existing comment describes, both hold for every context value.

A multi-segment value such as "apps/terminal" keeps its inner slash and yields "/apps/terminal". Doubled slashes at the edges, such as "//terminal//", are stripped by the loops. Whitespace-only input behaves like an empty string. A null property cannot reach the helper because `getProperty` is given a default.

The main risk is a typo in one of the forty-four module and action suffixes. That would silently send one screen to the wrong endpoint. I copy each suffix exactly as it stands, including the unusual ones such as "Mobiledata/queryCount.do", "Mygoods/showGoods.do", "Mend/listByKey4http.do" and "User/login4other.do". I also keep every left-hand side exactly as declared, including the double underscores in `CHARGER__EDIT4_HTTP` and `CHARGER__LIST4_HTTP` and the odd spacing before some `=` signs, so no referencing class breaks.

The `SERVER_IP` comment should mention that the context path is now configured separately. The `PHOTOS_HEAD1` comment still describes the prefix relationship correctly, so it needs no change.

A test should pin the default case first: every public URL constant must equal its current literal concatenation under the default host and context. That is the compatibility guarantee the callers depend on. Because the values are fixed when the class loads, the property cases need a fresh class loader or a separate JVM per case. They should cover a context with surrounding slashes, an empty context and a multi-segment context. For each, check one endpoint, `PHOTOS_HEAD` and `PHOTOS_HEAD1`. The normalisation helper itself is private. It is easiest to check indirectly through those constants, or directly through reflection if the test suite already uses reflection.

@@ -10,7 +10,8 @@
  */
 public class AWEnvironments
 {
-	// host[:port] of the server; the system property points it elsewhere (tests, the replacement servers)
+	// host[:port] of the server; the system property points it elsewhere (tests, the replacement servers).
+	// The web application's context path is configured separately through phonerepair.context.
 	public static final String SERVER_IP = System.getProperty("phonerepair.server", "203.0.113.10");
 	/**
 	 * Static fields initialise in textual order, so SERVER_IP is already set here. Any port is
@@ -23,51 +24,63 @@
 	 * a port written in SERVER_IP never reaches FTP connections.
 	 */
 	public static final int FTP_PORT = Integer.getInteger("phonerepair.ftp.port", 21);
-	public static final String ADVERTISE_HOST = "http://" + SERVER_IP + "/terminal/pages/Advertise/";
-	public static final String ADVERTISE_LIST = "http://" + SERVER_IP + "/terminal/pages/Advertise/list4http.do";
-	public static final String BASEDATA_HOST = "http://" + SERVER_IP + "/terminal/pages/Basedata/";
-	public static final String BASEDATA_LIST_HTTP= "http://" + SERVER_IP + "/terminal/pages/Basedata/list4http.do";
-	public static final String BRAND_HOST = "http://"+ SERVER_IP + "/terminal/pages/Brand/";
-	public static final String BRAND_LIST4_HTTP= "http://"+ SERVER_IP + "/terminal/pages/Brand/list4http.do";
-	public static final String BRAND_EDIT4_HTTP= "http://"+ SERVER_IP + "/terminal/pages/Brand/edit4http.do";
-	public static final String BUSINESS_DELETE_HTTP="http://"+SERVER_IP+"/terminal/pages/Business/delete4http.do";
-	public static final String  BUSINESS_HOST_SAVE4_HTTP =  "http://"+SERVER_IP+"/terminal/pages/Business/save4http.do";
-	public static final String BUSINESS_HOST = "http://"+SERVER_IP+"/terminal/pages/Business/";
-	public static final String BUSINESS_HOST_UPDATE_HTTP = "http://"+SERVER_IP+"/terminal/pages/Business/update4http.do";
-	public static final String BUSINESS_LIST_HTTP = "http://"+SERVER_IP+"/terminal/pages/Business/list4http.do";
-	public static final String  CHARGER_HOST =  "http://"+SERVER_IP+"/terminal/pages/Charger/";
-	public static final String CHARGER__EDIT4_HTTP= "http://"+ SERVER_IP + "/terminal/pages/Charger/edit4http.do";
-	public static final String CHARGER__LIST4_HTTP= "http://"+ SERVER_IP + "/terminal/pages/Charger/list4http.do";
-	public static final String MEND_HOST = "http://" + SERVER_IP + "/terminal/pages/Mend/";
-	public static final String MEND_LIST4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mend/list4http.do";
-	public static final String MEND_SAVE4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mend/save4http.do";
-	public static final String MEND_EDIT4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mend/edit4http.do";
-	public static final String MOBILEDATA_LIST4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mobiledata/list4http.do";
-	public static final String MOBILEDATA_LIST4_HTTP_COUNT= "http://" + SERVER_IP + "/terminal/pages/Mobiledata/queryCount.do";
-	public static final String MOBILEDATA_HOST = "http://" + SERVER_IP + "/terminal/pages/Mobiledata/";
+	/**
+	 * Context path of the web application, "terminal" unless the system property says otherwise.
+	 * Leading and trailing slashes are dropped; an empty value means the root context. When not
+	 * empty it starts with exactly one slash and has none at the end.
+	 */
+	private static final String CONTEXT_PATH = normaliseContext(System.getProperty("phonerepair.context", "terminal"));
+	/**
+	 * Root of the web application, ending in a slash. It must be declared before every URL below
+	 * because static fields initialise in textual order.
+	 */
+	private static final String TERMINAL_ROOT = "http://" + SERVER_IP + CONTEXT_PATH + "/";
+	private static final String PAGES_ROOT = TERMINAL_ROOT + "pages/";
+	public static final String ADVERTISE_HOST = PAGES_ROOT + "Advertise/";
+	public static final String ADVERTISE_LIST = PAGES_ROOT + "Advertise/list4http.do";
+	public static final String BASEDATA_HOST = PAGES_ROOT + "Basedata/";
+	public static final String BASEDATA_LIST_HTTP= PAGES_ROOT + "Basedata/list4http.do";
+	public static final String BRAND_HOST = PAGES_ROOT + "Brand/";
+	public static final String BRAND_LIST4_HTTP= PAGES_ROOT + "Brand/list4http.do";
+	public static final String BRAND_EDIT4_HTTP= PAGES_ROOT + "Brand/edit4http.do";
+	public static final String BUSINESS_DELETE_HTTP=PAGES_ROOT + "Business/delete4http.do";
+	public static final String  BUSINESS_HOST_SAVE4_HTTP =  PAGES_ROOT + "Business/save4http.do";
+	public static final String BUSINESS_HOST = PAGES_ROOT + "Business/";
+	public static final String BUSINESS_HOST_UPDATE_HTTP = PAGES_ROOT + "Business/update4http.do";
+	public static final String BUSINESS_LIST_HTTP = PAGES_ROOT + "Business/list4http.do";
+	public static final String  CHARGER_HOST =  PAGES_ROOT + "Charger/";
+	public static final String CHARGER__EDIT4_HTTP= PAGES_ROOT + "Charger/edit4http.do";
+	public static final String CHARGER__LIST4_HTTP= PAGES_ROOT + "Charger/list4http.do";
+	public static final String MEND_HOST = PAGES_ROOT + "Mend/";
+	public static final String MEND_LIST4_HTTP= PAGES_ROOT + "Mend/list4http.do";
+	public static final String MEND_SAVE4_HTTP= PAGES_ROOT + "Mend/save4http.do";
+	public static final String MEND_EDIT4_HTTP= PAGES_ROOT + "Mend/edit4http.do";
+	public static final String MOBILEDATA_LIST4_HTTP= PAGES_ROOT + "Mobiledata/list4http.do";
+	public static final String MOBILEDATA_LIST4_HTTP_COUNT= PAGES_ROOT + "Mobiledata/queryCount.do";
+	public static final String MOBILEDATA_HOST = PAGES_ROOT + "Mobiledata/";
 	
-	public static final String MEND_UPDATE4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mend/update4http.do";
-	public static final String REPAIR_HOST = "http://" + SERVER_IP + "/terminal/pages/Repair/";
-	public static final String MYGOODS_HOST = "http://" + SERVER_IP + "/terminal/pages/Mygoods/";
-	public static final String MYGOODS_DELETE_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mygoods/delete4http.do";
-	public static final String MYGOODS_EDIT4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mygoods/edit4http.do";
-	public static final String MYGOODS_LIST_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mygoods/list4http.do";
-	public static final String MYGOODS_SAVE4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mygoods/save4http.do";
-	public static final String MYGOODS_UPDATE_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mygoods/update4http.do";
-	public static final String MYGOODS_SHOWGOODS_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mygoods/showGoods.do";
-	public static final String MEND_KEYWORD_HTTP="http://"+SERVER_IP+"/terminal/pages/Mend/listByKey4http.do";
-	public static final String MOBILEDATA_KEYWORD_HTTP="http://"+SERVER_IP+"/terminal/pages/Mobiledata/listByKey4http.do";
-	public static final String MOBILEDATA_UPDATE4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Mobiledata/update4http.do";
-	public static final String MOBILEDATA_EDIT4_HTTP= "http://"+ SERVER_IP + "/terminal/pages/Mobiledata/edit4http.do";
-	public static final String REPAIR_LIST4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Repair/list4http.do";
-	public static final String REPAIR_EDIT4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Repair/edit4http.do";
-	public static final String REPAIR_UPDATE4_HTTP= "http://" + SERVER_IP + "/terminal/pages/Repair/update4http.do";
-	public static final String USER_HOST = "http://" + SERVER_IP + "/terminal/pages/User/";
-	public static final String USER_SAVE4_HTTP= "http://" + SERVER_IP + "/terminal/pages/User/save4http.do";
-	public static final String USER_LOGIN_HTTP= "http://" + SERVER_IP + "/terminal/pages/User/login.do";
-	public static final String USER_EDIT4_HTTP= "http://" + SERVER_IP + "/terminal/pages/User/edit4http.do";
-	public static final String USER_UPDATE4_HTTP= "http://"+ SERVER_IP + "/terminal/pages/User/update4http.do";
-	public static final String USER_LOGIN4_OTHER = "http://"+SERVER_IP+"/terminal/pages/User/login4other.do";
+	public static final String MEND_UPDATE4_HTTP= PAGES_ROOT + "Mend/update4http.do";
+	public static final String REPAIR_HOST = PAGES_ROOT + "Repair/";
+	public static final String MYGOODS_HOST = PAGES_ROOT + "Mygoods/";
+	public static final String MYGOODS_DELETE_HTTP= PAGES_ROOT + "Mygoods/delete4http.do";
+	public static final String MYGOODS_EDIT4_HTTP= PAGES_ROOT + "Mygoods/edit4http.do";
+	public static final String MYGOODS_LIST_HTTP= PAGES_ROOT + "Mygoods/list4http.do";
+	public static final String MYGOODS_SAVE4_HTTP= PAGES_ROOT + "Mygoods/save4http.do";
+	public static final String MYGOODS_UPDATE_HTTP= PAGES_ROOT + "Mygoods/update4http.do";
+	public static final String MYGOODS_SHOWGOODS_HTTP= PAGES_ROOT + "Mygoods/showGoods.do";
+	public static final String MEND_KEYWORD_HTTP=PAGES_ROOT + "Mend/listByKey4http.do";
+	public static final String MOBILEDATA_KEYWORD_HTTP=PAGES_ROOT + "Mobiledata/listByKey4http.do";
+	public static final String MOBILEDATA_UPDATE4_HTTP= PAGES_ROOT + "Mobiledata/update4http.do";
+	public static final String MOBILEDATA_EDIT4_HTTP= PAGES_ROOT + "Mobiledata/edit4http.do";
+	public static final String REPAIR_LIST4_HTTP= PAGES_ROOT + "Repair/list4http.do";
+	public static final String REPAIR_EDIT4_HTTP= PAGES_ROOT + "Repair/edit4http.do";
+	public static final String REPAIR_UPDATE4_HTTP= PAGES_ROOT + "Repair/update4http.do";
+	public static final String USER_HOST = PAGES_ROOT + "User/";
+	public static final String USER_SAVE4_HTTP= PAGES_ROOT + "User/save4http.do";
+	public static final String USER_LOGIN_HTTP= PAGES_ROOT + "User/login.do";
+	public static final String USER_EDIT4_HTTP= PAGES_ROOT + "User/edit4http.do";
+	public static final String USER_UPDATE4_HTTP= PAGES_ROOT + "User/update4http.do";
+	public static final String USER_LOGIN4_OTHER = PAGES_ROOT + "User/login4other.do";
 
 	/**
 	 * This ends in a slash, so the four WeChat endpoints below append their paths without a
@@ -79,18 +92,34 @@
 	public static final String  WX_REFRESH_TOKEN = WX_HOST + "sns/oauth2/refresh_token";
 	public static final String WX_GET_TOKEN = WX_HOST + "sns/oauth2/access_token";
 
-	public static final String PHOTOS_HEAD = "http://"+SERVER_IP+"/terminal/";// 图片路径头
+	public static final String PHOTOS_HEAD = TERMINAL_ROOT;// 图片路径头
 	/**
 	 * This is the PHOTOS_HEAD prefix plus ftproot but with no trailing slash, so a path joined to
 	 * it must bring its own leading slash.
 	 */
-	public static final String PHOTOS_HEAD1 = "http://"+SERVER_IP+"/terminal/ftproot";// 图片路径头
+	public static final String PHOTOS_HEAD1 = TERMINAL_ROOT + "ftproot";// 图片路径头
 	
 	public static final String PACKAGE_DIRECTORY = "PhoneRepair";
 	/**
 	 * Name of the private SharedPreferences file in which getIMID caches the identifiers.
 	 */
 	public static final String PACKAGE_PREF = "PhoneRepair.pref";
+	
+	/**
+	 * Turns a configured context path into "" for the root context or "/name" otherwise:
+	 * surrounding whitespace and any leading or trailing slashes are removed first.
+	 */
+	private static String normaliseContext(String raw)
+	{
+		String path = raw.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? "" : "/" + path;
+	}
 	
 	/**
 	 * Returns a two-element array with the IMSI at index 0 and the IMEI at index 1, the reverse of
